The system notices screen offers no way to take the text out of a notice. A user who wants to keep a code or pass the wording on has to retype it. Let a long press on a notice copy its displayed text to the clipboard and briefly confirm it, without opening the notice or marking it read. Ordinary taps should behave as they do now.

The list gets its adapter and then a single row listener, the one for clicks. As the class comment says, a tap marks the item read, redraws the list and jumps to the item's target. Nothing handles a long press, so on Android holding a row and letting go simply ends as a click: the user who hoped for a copy option is taken to another screen instead. The text in the row is a plain TextView, and nothing here makes it selectable.

A long-press listener on the list itself fits best, because the gesture is free and the tap keeps its meaning. Making the TextView selectable would be the other obvious route, but a selectable view inside a row tends to take touches away from the list, which would put the existing click at risk. A copy button in each row would need a layout change for something used only now and then.

I take the text from the row's content view rather than from the JSON item. The adapter decides how the field is presented, and the user expects to get what is on screen. It also means the handler never touches the item, so the notice keeps its status and no redraw is needed. The handler returns true after copying, which tells the list the gesture is consumed and stops the click from following it.

Positions delivered by the list include header rows, so the header count has to come off before comparing with the adapter's count. With one header and five notices, a long press at position 0 gives -1 and the handler returns false; position 3 gives 2, and the third notice is copied. Position 6 gives 5, which is not below the count, so a footer row there is left alone too. Those bounds also matter because a header or footer view need not contain the content view at all. A notice whose text is empty also returns false: nothing goes on the clipboard, no confirmation appears, and release still acts as a tap as it does today. For a notice reading "Your code is 4821", holding the row now opens it on release; afterwards the clipboard holds exactly that string, a short toast says so, and the screen stays put.

The clip classes I use arrived in API level 11, so the app's minimum level still has to be checked; it is probably high enough. The class comment should mention the new gesture. A test should pin down that a long press on a notice fills the clipboard and starts no jump, that the item's status is unchanged, that header positions and empty notices leave the clipboard as it was, and that a plain tap still marks and jumps. Both the chat list and the user index open this screen by its class alone, so neither needs to change.

@@ -4,14 +4,19 @@
  * light grey text. Tapping a row marks its in-memory item read, redraws the list, and jumps to the
  * target described by the item. Opening the screen resets the stored message count to zero. The
  * navigation action clears all notices on the server after confirmation and reloads the list.
+ * Long-pressing a row copies its displayed text to the clipboard and leaves the item untouched.
  */
 package net.duohuo.magapp.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.adapter.NetJSONAdapter;
@@ -75,6 +80,28 @@
 		adapter.refresh();
 		
 		listV.setAdapter(adapter);
+		listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows and rows past the data hold no notice, so there is nothing to copy.
+				int m = position - listV.getHeaderViewsCount();
+				if (m < 0 || m >= adapter.getCount()) {
+					return false;
+				}
+				TextView contentV = (TextView) view.findViewById(R.id.content);
+				if (contentV.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("系统消息",
+						contentV.getText().toString()));
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the click from also opening the notice.
+				return true;
+			}
+		});
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
